The contact list screen freezes whatever the presenter hands it the first time. The adapter keeps the first list instance and the first check box mode, so a later call with a different list or with check boxes switched on or off changes nothing on screen. The list also keeps its old scroll position when its whole contents are replaced by a pull-to-refresh, a tab change or a search, so the user lands mid-list in unrelated results. The screen should always show what the presenter last passed, starting from the first row when the result set is new, while paging keeps the user's place.

Today showContacts builds the ContactsAdapter only when adapter is null. That first call fixes two things for the life of the activity: the list instance the adapter wraps and the showCheckBox flag passed to its constructor. Every later call goes to the else branch and only calls notifyDataSetChanged. The method's own comment admits the constraint: the presenter must keep passing the same list, and it gets away with this only because the model's contactList is never reassigned. Nothing protects the check box mode in the same way. If the presenter ever passes true after having passed false, the flag is simply dropped.

That makes the view quietly depend on a presenter implementation detail. A presenter that builds a fresh list for search results, or that switches into a selection mode with check boxes, would see its data ignored. No error, no crash, just a stale screen. I want the view to follow its inputs instead. When showContacts receives a different list instance or a different showCheckBox value, it builds a new adapter around them. When it receives the same list and the same mode, it notifies as it does now.

To do this, the activity has to remember what the current adapter was built with. I keep two fields, boundList and boundShowCheckBox, set at the moment the adapter is built. The test in showContacts becomes adapter == null, or list != boundList, or showCheckBox != boundShowCheckBox. I compare the list by reference on purpose. The case the notify branch is meant for is the same list mutated in place, and comparing contents would treat a freshly filled copy with equal items as "nothing changed" while the adapter still pointed at the old object.

The construction code moves into a private bindAdapter method so that the first bind and a rebind go through one path. The item listener that forwards to presenter.onItemAction is attached there, so a rebuilt adapter still reports taps. The WrapContentLinearLayoutManager used to be created together with the first adapter. I keep creating it, but only when the RecyclerView does not already hold one of that type. A rebind then swaps just the adapter and does not throw away the layout manager on every mode change. The instanceof check, rather than a plain null check, keeps today's behaviour of replacing whatever layout manager the layout might have declared.

The second half of the problem is scroll position. Because the list is mutated in place and only notified, the RecyclerView keeps its current offset. Take a user scrolled to about row 30 on the send tab who taps the received tab. The presenter refills the same list with received contacts, showContacts notifies, and the user is left around row 30 of a different list, or at its end if that list is shorter. The same happens after a search replaces the rows and after a pull-to-refresh reloads the first page. Load-more is the one case where keeping the position is right, because it appends below what the user is looking at.

showContacts receives no signal about whether a call replaces or extends the content, and I do not want to change the AddressManagerView contract for this. The activity already sees the events that start a replacement, so I track it there. A pendingScrollToTop flag is raised in onRefresh before presenter.loadFirstPage() and in the search listener before presenter.search. It is also raised in showTabs when the tab type differs from the one shown last. beginRefresh needs no extra handling, because autoRefresh goes through the same onRefresh callback.

For the tab change I deliberately hook showTabs rather than the sendTab and receivedTab click listeners. The comment in initView says the presenter ignores a tap on the tab that is already current. Raising the flag on every click would scroll a user back to the top merely for tapping the selected tab again, whenever some later load arrives. To detect a real change, showTabs remembers the last tabType in a nullable Integer, shownTabType. The first call, made from handleIntent, finds it null and raises nothing, since there is nothing on screen to reset yet. I record the tab type even when the tab bar is hidden, so the comparison stays meaningful if visibility ever flips.

The flag is consumed by scrollToTopIfPending. It clears the flag and calls scrollToPosition(0) on the RecyclerView. showContacts calls it at the end, after the adapter has been rebound or notified and the empty view and load-more state are set. setEmptyVisible calls it too, after its notify. Live typing, search type 0, filters the cached list locally, and the presenter probably reports that result through setEmptyVisible rather than showContacts. Without this call, a filtered list could keep the old offset as well. Scrolling to position 0 on an empty list is harmless: the layout manager just records a pending position.

One edge case needs care: a replacement that never delivers. If a pull-to-refresh fails and the presenter only calls showLoadComplete, the flag would stay raised. The next load-more result would then yank the user to the top. I cannot clear the flag in showLoadComplete, because I do not know whether the presenter calls it before or after showContacts, and clearing it first would swallow the scroll I want. Instead onLoadMore clears the flag before calling presenter.loadMore(). A user who has reached the bottom and asked for more is clearly reading the content now on screen, so any earlier pending reset no longer applies.

Here are the two main examples under the new code. First, the presenter calls showContacts(listA, false, false, false) and later showContacts(listA, true, false, false). Today the second call only notifies and check boxes never appear. Now showCheckBox differs from boundShowCheckBox, so bindAdapter builds a ContactsAdapter with true and attaches it. Second, the tab switch from send to received: showTabs sees tabType differ from shownTabType and raises the flag, and the following showContacts ends with scrollToPosition(0). A load-more on either tab still only notifies and keeps the offset, because nothing raised the flag.

I also looked at a simpler route: calling scrollToPosition(0) unconditionally in showContacts. That breaks paging, which goes through the same method, so every page appended at the bottom would throw the user back to the top. Another option is adding a parameter to showContacts or a new view method. That would touch the presenter and the interface shared with other code. The flag keeps the change inside the activity, and the presenter stays as it is.

The class comment at the top and the comment above the adapter branch both describe the old rule that the adapter is created once and only notified afterwards. Both become false, so I rewrite them to describe the rebuild condition and the return to the first row. The comment on the search listener gains a note that a search replaces the shown rows. Everything else keeps its behaviour: the bottom-button label logic, the empty view and load-more handling, showLoadComplete, and the fragment and presenter that open this screen with an intent.

A test should pin down four things. First, a second showContacts with the same list and mode leaves the same adapter instance in the RecyclerView. Second, changing either the list instance or showCheckBox replaces the adapter, and the new one still forwards item actions to the presenter. Third, a refresh, a search or a change of tab followed by showContacts leaves the first visible position at 0, while a load-more followed by showContacts keeps the earlier position. Fourth, showing the same tab again, or a load-more after a failed refresh, does not scroll at all.

@@ -3,7 +3,8 @@
  * bottom buttons. Every user action is forwarded to the presenter, which pushes results back
  * through the AddressManagerView methods implemented here. The bottom buttons send their current
  * label text to onBottomButton, so what a press does depends on the labels set by showButtons. The
- * contact adapter is created on the first showContacts call and only notified afterwards.
+ * contact adapter is rebuilt whenever showContacts receives a different list or check box mode, and
+ * the list returns to its first row when a refresh, a tab change or a search replaces its contents.
  */
 package com.sf.business.module.personalCenter.address.manager;
 
@@ -34,6 +35,18 @@
 
     private ContactsAdapter adapter;
 
+    // The list and check box mode the current adapter was built with. showContacts compares
+    // against them and rebuilds the adapter when the presenter hands over something different.
+    private List<ContactsInfo> boundList;
+    private boolean boundShowCheckBox;
+
+    // Raised when the next result replaces what is on screen (pull-to-refresh, tab change or
+    // search) instead of extending it, so the list is scrolled back to its first row.
+    private boolean pendingScrollToTop;
+
+    // The tab type last passed to showTabs, or null before the first call.
+    private Integer shownTabType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +90,9 @@
         // server.
         binding.searchInput.setSearchTextListener((searchType, text) -> {
             // searchType and text pass through unchanged; the presenter decides between local
-            // filtering and a server query.
+            // filtering and a server query. Either way the shown rows are replaced, so the list
+            // goes back to its first row once the result arrives.
+            pendingScrollToTop = true;
             presenter.search(searchType, text);
         });
 
@@ -86,11 +101,15 @@
         binding.bottomTwo.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) { // 下拉刷新
+                pendingScrollToTop = true;
                 presenter.loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) { // 更多
+                // A page appended below keeps the user's place. This also drops a reset left
+                // over from a replacement that never delivered a result.
+                pendingScrollToTop = false;
                 presenter.loadMore();
             }
         });
@@ -123,18 +142,11 @@
 
     @Override
     public void showContacts(List<ContactsInfo> list, boolean showCheckBox, boolean isEmpty, boolean isLoadAll) {
-        // The first call creates the adapter around this list and fixes showCheckBox. Later calls
-        // only notify, so the presenter must keep passing the same list; it passes the model's
-        // contactList, which is never reassigned.
-        if (adapter == null) {
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            binding.bottomTwo.recyclerView.setLayoutManager(layoutManager);
-
-            adapter = new ContactsAdapter(this, list, showCheckBox);
-            adapter.setListener((position, action, record) -> {
-                presenter.onItemAction(action, record);
-            });
-            binding.bottomTwo.recyclerView.setAdapter(adapter);
+        // A new adapter is built on the first call and whenever the list instance or the check box
+        // mode differs from what the current adapter holds. Otherwise the same list has changed in
+        // place and a notify is enough.
+        if (adapter == null || list != boundList || showCheckBox != boundShowCheckBox) {
+            bindAdapter(list, showCheckBox);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -151,6 +163,35 @@
 
             binding.bottomTwo.emptyView.setVisibility(View.GONE);
         }
+
+        scrollToTopIfPending();
+    }
+
+    private void bindAdapter(List<ContactsInfo> list, boolean showCheckBox) {
+        // The layout manager is created once; later rebinds only replace the adapter.
+        if (!(binding.bottomTwo.recyclerView.getLayoutManager() instanceof WrapContentLinearLayoutManager)) {
+            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            binding.bottomTwo.recyclerView.setLayoutManager(layoutManager);
+        }
+
+        adapter = new ContactsAdapter(this, list, showCheckBox);
+        adapter.setListener((position, action, record) -> {
+            presenter.onItemAction(action, record);
+        });
+        binding.bottomTwo.recyclerView.setAdapter(adapter);
+
+        boundList = list;
+        boundShowCheckBox = showCheckBox;
+    }
+
+    private void scrollToTopIfPending() {
+        // Consumed by the first result after a refresh, tab change or search, so that later
+        // load-more results keep the user's position.
+        if (!pendingScrollToTop) {
+            return;
+        }
+        pendingScrollToTop = false;
+        binding.bottomTwo.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -161,7 +202,13 @@
     @Override
     public void showTabs(boolean visible, int tabType) {
         // The presenter passes its selectMode as visible, so the tab bar shows only when the
-        // screen was opened with intoType 0.
+        // screen was opened with intoType 0. A change of tab means the next result replaces the
+        // list, so it starts again from the first row; the first call only records the tab.
+        if (shownTabType != null && shownTabType != tabType) {
+            pendingScrollToTop = true;
+        }
+        shownTabType = tabType;
+
         if (visible) {
             binding.topBarLayout.setVisibility(View.VISIBLE);
             binding.sendTab.setSelected(tabType == AddressManagerModel.CONTACT_SEND);
@@ -183,6 +230,8 @@
     public void setEmptyVisible(boolean isEmpty) {
         if (adapter != null) {//避免调用setEmptyVisible时adapter为空
             adapter.notifyDataSetChanged();
+            // A local filter result arrives here rather than through showContacts.
+            scrollToTopIfPending();
         }
         binding.bottomTwo.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
